The keyword route through the parenting-question screens is tested much more thinly than the group route. When a typed search starts the question list, the test checks only the keyword extra. It never checks which screen is opened, and it never opens that screen. After a search finds nothing, no test searches again on the same screen to see the list come back. No keyword match is ever followed through to its answer. These gaps matter because the keyword path is what users reach by typing, and a regression there would go unnoticed.

The concern tests follow one screen into the next. Each test captures the intent a screen starts and builds the next screen from it. The group path is covered end to end. The first test clicks the second sleep item and checks that the intent targets ConcernIssueActivity with id "12". Other tests then build ConcernIssueActivity from an id, read its rows, click one, and build ConcernDetailActivity from what it starts.

The keyword path stops much earlier. The first test types "吃饭" and clicks search. Its only check is `getNextStartedActivity().getStringExtra("key")`. It does not check that the intent is aimed at the question list. It does not check that the keyword replaces the id rather than being sent alongside it. It never builds the screen that intent would open.

The keyword test on ConcernIssueActivity has a similar gap. It shows that "外星人" hides the list and shows `niamde`. It never shows the way back. A screen that hides its list on an empty reply and never shows it again would still pass every current check.

A keyword match is also never opened. The only row-to-detail checks start from group ids "11" and "12".

First, I want one small helper next to `started`. `started` only returns a class name and drops the intent, so it cannot serve chaining. The new helper, `startedTo(activity, class)`, consumes the next started intent, asserts its target class, and returns the intent for further checks or for building the next screen. I considered widening `started` instead, but its callers use the returned string. Changing its return type would ripple for no gain.

With that helper, the first test can do more with the typed search. It checks the target is ConcernIssueActivity and that the key is "吃饭". It also checks that no "id" extra comes along. That is probably how ConcernActivity builds the intent, since the question list reads either id or key and not both. Then the test builds ConcernIssueActivity from that very intent and waits with `loadedList`. This is safe because the keyword test already relies on "吃饭" having a match. It asserts one row and that `search_key` is prefilled with "吃饭". The group intent in the same test and the detail intent in the group-list test can go through the helper too. Their checks stay exactly the same: the class name is still compared, and the extras are still read.

Second, the keyword test continues after the no-result state. It types "吃饭" again on the same screen, clicks search, and waits until the list is visible again with at least one row. Waiting on both conditions matters. If the screen made the list visible before the reply arrived, a wait on visibility alone could end while the adapter is still empty. After the wait, `niamde` must be GONE and the count must be 1. The adapter is read again through `list.getAdapter()` each time, so the check holds whether the screen reuses its adapter or sets a new one.

Third, a new test follows a keyword match to its answer. I do not know the match's title from the stub data, so I avoid hard-coding it. The test builds the first row with a null convertView, as the group-list test does, and reads `title_issue`. The existing tests show how that title relates to the answer. The row shows "1、孩子晚上很难入睡怎么办", while the detail's `abstitle` is "孩子晚上很难入睡怎么办". So rows carry a "1、" number prefix that is not part of the title.

The new test first asserts the title starts with "1、". Then it clicks the row, builds ConcernDetailActivity from the intent `startedTo` returns, and compares `title_detail` with the row title minus that prefix. For the group-11 row the same rule would turn "1、孩子晚上很难入睡怎么办" into "孩子晚上很难入睡怎么办". For the "吃饭" row it checks that the answer shown is the one that was listed, whatever its text.

One edge case concerns intent consumption. Each call to `getNextStartedActivity` pops one intent. So in the first test, the order of the group intent and then the search intent must stay as it is, and I keep it. Also, building ConcernIssueActivity inside the first test means a second screen waits on the stub server within that test. `loadedList` already waits with `idleUntil`, the same way the other list tests do.

The header comment lists what the file covers. It will mention the repeated search on the same screen, so it stays accurate. No existing assertion is dropped or loosened. Apart from the typed-search check, which now reads the key from the intent the helper returns, the only rewrites replace a class-name comparison with the same comparison made inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the parenting-question screens against the stub server's data: the groups on the concern
- * screen, the question list opened by group id or by keyword, the answer detail with its ability
+ * screen, the question list opened by group id or by keyword (including a search repeated on the
+ * same screen after no result), the answer detail with its ability
  * links, and the consult screen that needs a signed-in user. Screens are chained by capturing the
  * intent one screen starts and building the next screen from it.
  */
@@ -53,6 +54,14 @@
 	private static String started(Activity a) {
 		// Consumes the started intent, so each call sees the next one.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Intent startedTo(Activity a, Class<?> c) {
+		// Consumes the next started intent like started, checks which screen it opens, and keeps
+		// the intent so its extras can be read or the next screen built from it.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private static ListView loadedList(Activity a) {
@@ -75,14 +84,19 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// The second sleep item carries id "12", which is passed on to the question list.
 		grid.performItemClick(null, 1, 1);
-		Intent group = shadowOf(concern).getNextStartedActivity();
-		assertEquals(ConcernIssueActivity.class.getName(), group.getComponent().getClassName());
+		Intent group = startedTo(concern, ConcernIssueActivity.class);
 		assertEquals("12", group.getStringExtra("id"));
 
 		((EditText) concern.findViewById(R.id.search_key)).setText("吃饭");
 		// A typed keyword is passed as the key extra instead of an id.
 		concern.findViewById(R.id.search).performClick();
-		assertEquals("吃饭", shadowOf(concern).getNextStartedActivity().getStringExtra("key"));
+		Intent search = startedTo(concern, ConcernIssueActivity.class);
+		assertEquals("吃饭", search.getStringExtra("key"));
+		assertNull(search.getStringExtra("id"));
+		// The question list built from that intent shows the keyword and its single match.
+		ConcernIssueActivity issues = Robolectric.buildActivity(ConcernIssueActivity.class, search).setup().get();
+		assertEquals(1, loadedList(issues).getAdapter().getCount());
+		assertEquals("吃饭", ((EditText) issues.findViewById(R.id.search_key)).getText().toString());
 	}
 
 	@Test
@@ -108,8 +122,7 @@
 		assertEquals("1、孩子晚上很难入睡怎么办", ((TextView) row.findViewById(R.id.title_issue)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.content_issue)).getText().toString().startsWith("解答：建立固定的睡前程序"));
 		list.performItemClick(row, 0, 0);
-		Intent detail = shadowOf(issues).getNextStartedActivity();
-		assertEquals(ConcernDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedTo(issues, ConcernDetailActivity.class);
 		assertEquals("孩子晚上很难入睡怎么办", ((com.quarinia.jingling100.model.AbstractDetails) detail
 				.getSerializableExtra("data")).getAbstitle());
 	}
@@ -129,6 +142,30 @@
 		// visibility covers the asynchronous reply.
 		idleUntil(() -> list.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, issues.findViewById(R.id.niamde).getVisibility());
+
+		// Searching again with a known word on the same screen brings the list back and hides the
+		// no-result view. Waiting on rows as well as visibility covers a list shown before the reply.
+		((EditText) issues.findViewById(R.id.search_key)).setText("吃饭");
+		issues.findViewById(R.id.search).performClick();
+		idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, issues.findViewById(R.id.niamde).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void keywordMatchOpensTheAnswerWithTheTitleOfItsRow() {
+		ConcernIssueActivity issues = Robolectric
+				.buildActivity(ConcernIssueActivity.class, intent(ConcernIssueActivity.class, "key", "吃饭")).setup().get();
+		ListView list = loadedList(issues);
+		View row = list.getAdapter().getView(0, null, list);
+		String title = ((TextView) row.findViewById(R.id.title_issue)).getText().toString();
+		// Rows are numbered from 1, and the number is not part of the answer's title.
+		assertTrue(title.startsWith("1、"));
+		list.performItemClick(row, 0, 0);
+		ConcernDetailActivity detail = Robolectric
+				.buildActivity(ConcernDetailActivity.class, startedTo(issues, ConcernDetailActivity.class)).setup().get();
+		assertEquals(title.substring("1、".length()),
+				((TextView) detail.findViewById(R.id.title_detail)).getText().toString());
 	}
 
 	@Test
